The consultation search only runs when the user presses the search action. Typing a name into the box does nothing until then. Erasing the box, though, always clears and reloads the whole list, even when no keyword was ever applied. Stray spaces also make "abc " a different search from "abc".

The list should follow the search box as the user types, searching once typing pauses. Typing should not hide the keyboard or send a request for every character. Keywords should be trimmed. When a search finds nothing, the empty screen should say so rather than claim there are no consultations at all.

Today the search box is wired in two ways. The `SearchView` reports the search action through `onSearch`, which reads the box text, compares it with `searchKey` and, if it differs, hides the keyboard, stores the keyword, clears both `mConsultList` and the adapter, and calls `loadData(true)`. Separately, `mTextWatcher.onTextChanged` reacts only to an empty box, calling `onCancel`, which unconditionally resets `searchKey` to "", clears everything and reloads. Non-empty text is ignored until the action is pressed.

That split causes the awkwardness. A doctor looking for a patient types a name and sees the list unchanged until they find and press the search key. Yet the moment the box becomes empty, a full reload runs, even if the text was typed and erased without ever being searched. Typing "a" and then backspacing currently clears the list and requests it again, although nothing was ever filtered. The comparison in `onSearch` also works on the raw text. So "abc " after "abc" counts as a new search, and the trailing space goes to the server as part of the "key" parameter.

What I want is search as you type, with a pause before each request. The watcher already sees every keystroke, so it is the natural trigger. Firing a request on every character would flood the server and rebuild the list constantly, so each keystroke should reschedule a single pending search on a `Handler`. The pending search reads the box and applies it once typing stops for a fixed delay. A `Handler` with `postDelayed` and `removeCallbacks` is the plainest way to do that on the main thread. It needs only `android.os.Handler` as a new import.

I move the body of `onSearch` into one private method that both paths share. It takes the raw text and whether it came from the search action. It cancels any pending typed search, trims the text, returns early if the trimmed keyword equals `searchKey`, and otherwise performs the same clear-and-reload that `onSearch` does now. `onSearch` becomes a one-line call into it with the action flag set. The pending runnable calls it with the flag cleared. Keeping one method means the equality rule, the trimming and the clearing of `mConsultList` alongside the adapter cannot drift apart between the two triggers.

The keyboard needs care. At the top, `onSuccessCallBack` unconditionally calls `InputMethodManagerUtils.hideSoftInput(mListView)`. With searches now starting mid-typing, every response would yank the keyboard away while the user is still entering the name. I add a one-shot flag that a typed search (and a reset caused by clearing the box) sets before `loadData`. `onSuccessCallBack` skips the hide while the flag is set and clears it after that one response, so pull-to-refresh, paging and the search action behave as before. `refreshView` clears the flag explicitly, so its reload still hides the keyboard as it does now.

For the search action I hide the keyboard whenever the action is pressed, before the equality check, rather than only when the keyword changed. Otherwise a user who types "abc", lets the pause apply it, and then presses search would see nothing happen. The keyword already matches, and the keyboard would stay up. That is a small, deliberate difference. Pressing search on an unchanged keyword now hides the keyboard but still sends no request.

`onCancel` keeps its job of resetting to the full list, but it first drops any pending typed search. It now returns early when `searchKey` is already empty, because the full list is already what is showing. Clearing the box after a real search still resets `searchKey` to "" and reloads. Clearing it after text that never got applied does nothing. It sets the keep-keyboard flag, since the user is by definition still in the box.

Trimming interacts with the empty case. A box holding only spaces is not empty to `TextUtils.isEmpty`, so the watcher schedules a typed search rather than calling `onCancel`. The trimmed keyword is "". If no filter is active it equals `searchKey` and nothing happens. If "abc" was active, it resets to the full list, which is the sensible reading. `searchKey` therefore never carries surrounding whitespace. I update its comment, which also claims `onSearch` calls `equals` on it. That is no longer where the comparison lives.

The empty state currently always says "暂时没有诊后咨询". That is misleading when a keyword filtered everything out. When `searchKey` is non-empty after a response, I show a message naming the keyword instead. The unfiltered text stays exactly as it is. The check still uses the accumulated `mConsultList` size, so an empty last page after earlier results still shows the list.

Lifetime matters once a delayed runnable exists. If the fragment's view is destroyed while a typed search is pending, the runnable would call into `mSearchView`, the adapter and `loadData` after the view is gone. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The runnable also checks `mSearchView` for null, in case it runs before `onActivityCreated` has wired the view. That should not happen, since only the watcher posts it.

Three examples. Typing "王" and pausing: now nothing is requested until the action is pressed. After the change, once the delay passes, `searchKey` becomes "王", the list is cleared and a refresh goes out with key "王", and the keyboard stays up when the response arrives. Typing "abc " and pressing search right away: now "abc " is sent. After the change, the pending search is cancelled, "abc" is sent, and the keyboard hides. Pressing search again sends nothing. Typing "a" and erasing it within the delay: now a full clear and reload runs. After the change, no request is made and the list is untouched.

There is one risk I am not solving here. Typing can now start refreshes for "ab" and then "abc" in quick succession. Both are refreshes, so each response replaces the list rather than appending. But if the "ab" response arrives after the "abc" one, the older results would win. Whether `BaseListFragment` cancels or ignores an earlier in-flight request when `loadData` runs again still has to be checked. The pause between requests makes the overlap less likely but does not rule it out.

`refreshView`, which the parent fragment calls, keeps its contract. It still resets `searchKey` to "" and reloads only when the `UserUtil` flag is set. The "reply_label" and "key" parameters keep their names and meaning. The counts and both broadcasts are untouched.

A test should pin down several things. Several keystrokes inside the delay produce exactly one request, carrying the last text trimmed. A search action cancels the pending one and sends one request. An unchanged keyword sends nothing. Erasing unapplied text sends nothing, while erasing after a real search reloads with an empty key. A response to a typed search leaves the keyboard shown, while the next refresh hides it. The empty screen shows the keyword message only while a keyword is active. Destroying the view with a search pending sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lists post-visit consultations in a pull-to-refresh list that loads more on scroll, with a
- * search box that filters by keyword. BaseListFragment drives the overridden hooks for layout,
+ * search box that filters by keyword, both after a short pause in typing and at once on the
+ * search action. BaseListFragment drives the overridden hooks for layout,
  * URL, adapter, request parameters and success handling. onSuccessCallBack replaces the
  * accumulated mConsultList when isRefresh is true and appends to it otherwise. mConsultList is
  * kept in step with the adapter on refresh, search, cancel and delete. Counts from each refresh
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +45,8 @@
     private SearchView mSearchView;
     /**
      * Current search keyword, sent as the "key" parameter; an empty string means no filter. It is
-     * never null here, since onSearch calls equals on it.
+     * never null here, since performSearch calls equals on it. It never carries leading or
+     * trailing whitespace, because typed and submitted keywords are trimmed before use.
      */
     private String searchKey = "";
     private ConsultList mConsultList = new ConsultList();
@@ -52,6 +55,29 @@
      * and it is broadcast as the title count.
      */
     private int count = 0;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a request goes out
+     * once the user stops typing rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private Handler mSearchHandler = new Handler();
+    /**
+     * The typed search waiting for the pause to end. Each keystroke, the search action, clearing
+     * the box and the end of the view remove it, so at most one is ever pending.
+     */
+    private Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchView != null) {
+                performSearch(mSearchView.getText().toString(), false);
+            }
+        }
+    };
+    /**
+     * Set when a reload starts from typing in the search box, so that its response leaves the
+     * keyboard up; onSuccessCallBack clears it after one response.
+     */
+    private boolean mKeepSoftInput = false;
 
 
     @Override
@@ -141,6 +167,7 @@
     public void refreshView() {
         if (UserUtil.isRefreshConsultList()) {
             searchKey = "";
+            mKeepSoftInput = false;
             loadData(true);
             UserUtil.setRefreshConsultList(false);
         }
@@ -148,7 +175,12 @@
 
     @Override
     protected void onSuccessCallBack(String result, boolean isRefresh) throws AppException {
-        InputMethodManagerUtils.hideSoftInput(mListView);
+        // A reload started from typing leaves the keyboard up so the user can keep typing; every
+        // other load hides it as before. The flag covers one response only.
+        if (!mKeepSoftInput) {
+            InputMethodManagerUtils.hideSoftInput(mListView);
+        }
+        mKeepSoftInput = false;
         ConsultList res = ConsultList.parse(result);
         if (res.isOK()) {
             if (isRefresh) {
@@ -174,7 +206,13 @@
         // The empty view depends on the accumulated list rather than this page, so an empty last
         // page still leaves the earlier items showing.
         if (mConsultList.getSize() == 0) {
-            onNothing("暂时没有诊后咨询");
+            // While a keyword is active, the empty view names it instead of claiming there are no
+            // consultations at all.
+            if (TextUtils.isEmpty(searchKey)) {
+                onNothing("暂时没有诊后咨询");
+            } else {
+                onNothing("没有找到与“" + searchKey + "”相关的诊后咨询");
+            }
         } else {
             onSomething();
         }
@@ -197,10 +235,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Clearing the search box resets the keyword and reloads the full list without a
-            // search action.
+            // Each keystroke drops the typed search still waiting. Clearing the box resets the
+            // keyword (see onCancel); any other text is searched once typing pauses for
+            // SEARCH_DELAY_MILLIS, without a search action.
+            mSearchHandler.removeCallbacks(mPendingSearch);
             if (TextUtils.isEmpty(s)) {
                 onCancel();
+            } else {
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -214,7 +256,18 @@
         }
     };
 
+    /**
+     * Runs when the search box becomes empty. If no keyword was applied yet (for example the text
+     * was typed and erased before the pause ran out), the full list is already showing and nothing
+     * is reloaded; otherwise the keyword is reset and the full list reloads with the keyboard left
+     * up, since the user is still in the search box.
+     */
     private void onCancel() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mKeepSoftInput = true;
         searchKey = "";
         mConsultList.getList().clear();
         ((ConsultListAdapter) mAdapter).clear();
@@ -223,16 +276,41 @@
 
     @Override
     public void onSearch() {
-        String inputKey = mSearchView.getText().toString();
-        // A search with an unchanged keyword does nothing; for example, searching "abc" twice
-        // sends only one request.
-        if (!searchKey.equals(inputKey)) {
+        // The search action runs at once, replacing any typed search still waiting.
+        performSearch(mSearchView.getText().toString(), true);
+    }
+
+    /**
+     * Applies a keyword from the search box, trimmed of surrounding whitespace, so "abc " and
+     * "abc" are the same search. A keyword equal to the one already applied sends no request; for
+     * example, searching "abc" twice sends only one, and so does typing "abc" and then pressing
+     * search. A whitespace-only keyword counts as empty and reloads the full list if a filter was
+     * active. The search action always hides the keyboard; a typed search leaves it up.
+     *
+     * @param rawKey     text currently in the search box
+     * @param fromAction true for the search action, false for a search started by a pause in typing
+     */
+    private void performSearch(String rawKey, boolean fromAction) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (fromAction) {
             InputMethodManagerUtils.hideSoftInput(mSearchView);
-            searchKey = inputKey;
-            mConsultList.getList().clear();
-            ((ConsultListAdapter) mAdapter).clear();
-            loadData(true);
-        }
+        }
+        String inputKey = rawKey.trim();
+        if (searchKey.equals(inputKey)) {
+            return;
+        }
+        mKeepSoftInput = !fromAction;
+        searchKey = inputKey;
+        mConsultList.getList().clear();
+        ((ConsultListAdapter) mAdapter).clear();
+        loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire once the list and search box are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
     @Override
